The download rule tests mostly check the side where a rule bites. Nothing asserts that an empty queue with no busy flag is free, that one waiting item among finished ones still locks, that a plain video height at or below the cap is left alone, that a short playlist with an unavailable entry in the middle marks only that entry, or that a filled playlist and an already recorded video are accepted. Rules that became too strict could slip through. Please cover these neighbouring cases and keep every existing check as it is.

These tests pin down rules that say no: a queue is locked, a height is lowered, an entry is unavailable, a playlist or a broadcast is refused. What they leave thin is the case right beside each rule, where the answer should be yes. A rule that drifts towards refusing too much is as harmful to someone using the app as one that refuses too little, and the present assertions would let several such drifts pass.

The queue shows this well. The comment there says an empty queue locks only while preparing or processing, yet the two assertions on `emptyList()` both set a flag and expect a lock. If `isLocked` returned true for every empty list, both would still pass. Calling `isLocked(emptyList())` with neither flag and expecting false turns the comment's "only" into something the test really holds.

Lists that mix states are the second gap in the queue. The existing lists are either entirely finished or a single waiting item. A policy that looked only at the first element would answer correctly for all of them, and so would one that demanded every item be waiting. With a completed item followed by a waiting one, the first mistake gives false where true is wanted; reversing the order guards against looking only at the last element. I also pair a failed item with one in `WAITING_NETWORK`, since that state has its own assertion today and should behave the same in company. Finally I combine a completed item with each busy flag, because a finished list must not cancel the flag.

For the selector, the nearby assertion asks for MKV at 1080 under a cap of 720 and expects `bv[height<=720]+ba/b[height<=720]`. Code that simply wrote the cap in place of the requested height would give exactly that string. Asking for 480 under the same cap separates the two: the right answer is `bv[height<=480]+ba/b[height<=480]`, while the careless version would still say 720. I add 720 under 720 as the boundary, and 1080 with no cap, which should keep 1080 in both halves. The uncapped assertion that exists has no height either, so it says nothing about a height surviving on its own.

I stay with MKV for these selector cases on purpose. The expected text for that format follows directly from the two strings already next to it, so I am not guessing at codec preferences that another format may bring along. I also leave out a request with no height under a cap, because the neighbouring assertions do not settle what it should produce.

On the playlist side, the existing test checks that the last entry is not available, and nothing in those assertions says the others are. Marking every entry unavailable would satisfy that check. A page of three entries with the private one in the middle, compared against `listOf(true, false, true)`, fixes the count, the order of the marks and the fact that the mark belongs to a single entry. Giving that page a `playlist_count` of 3 also lets me assert that no next page is offered when the total is known and already reached; the present null check covers only a page without a count. I avoid totals near the page limit, since the exact rule there would need checking in `MediaEngine` first.

The refusals need a counterpart most of all. Today the last test builds an empty `entries` array and a media object with `is_live` set to true, and compares the messages. If `parseResult` threw the same message for every playlist, or for every single media, nothing there would notice. I therefore parse a playlist with one entry and the same media with `is_live` false, and expect no exception from either. The title stays "Ao vivo" in the recorded case, so the test also shows that the flag decides and not the wording.

That last case carries one assumption: an id, a title, an address and a duration are probably enough for `parseResult` to accept a single media. I add the duration because a recorded video normally has one. If the parser turns out to require another field, the fixture should gain it, and the expectation should stay.

To write both halves from the same values, I lift the local `item` function to class level and put the single link and its JSON beside `entry`. The alternative is to copy the long literals into the new tests, but then the live and recorded versions could drift apart and the contrast would lose its point. With one builder taking `live`, the flag is visibly what separates the refusal from the acceptance, apart from the duration. The live case still sends the same fields and compares the same message.

I prefer separate test methods to longer existing ones. A failure then names the side that broke: a method about idle queues failing reads differently from one about waiting items. Every current assertion keeps its expected value, and only test code is involved, so the app itself behaves as before.

@@ -30,6 +30,20 @@
     private fun entry(n: Int, title: String = "Faixa $n") =
         JSONObject().put("_type", "url").put("id", "$n").put("title", title).put("url", "https://media.example/$n")
 
+    /**
+     * A queue item of which only the state matters.
+     */
+    private fun item(state: DownloadState) =
+        DownloadItem(video = Video("v", "V", "C", 1.0, null), options = MediaOptions(), state = state)
+
+    private val single = MediaLink("https://media.example/ao-vivo", false, "https://media.example/ao-vivo", false, false)
+
+    /**
+     * The media behind the single link, either on air or already recorded.
+     */
+    private fun singleMedia(live: Boolean) =
+        JSONObject().put("id", "x").put("title", "Ao vivo").put("is_live", live).put("webpage_url", single.url)
+
     @Test
     fun vipLocksHigherQualityMkvAndPlaylistFoldersAndFreeUsersGetTheCappedOptions() {
         assertFalse(MediaOptions(MediaFormat.MP3, 192).requiresVip)
@@ -54,7 +68,6 @@
 
     @Test
     fun waitingOrActiveItemsAndBusyFlagsLockTheQueue() {
-        fun item(state: DownloadState) = DownloadItem(video = Video("v", "V", "C", 1.0, null), options = MediaOptions(), state = state)
         // Only completed, failed or cancelled items leave the queue unlocked; an empty queue locks
         // only while preparing or processing.
         assertFalse(DownloadQueuePolicy.isLocked(listOf(item(DownloadState.COMPLETED), item(DownloadState.FAILED), item(DownloadState.CANCELLED))))
@@ -62,6 +75,19 @@
         assertTrue(DownloadQueuePolicy.isLocked(listOf(item(DownloadState.WAITING_NETWORK))))
         assertTrue(DownloadQueuePolicy.isLocked(emptyList(), preparing = true))
         assertTrue(DownloadQueuePolicy.isLocked(emptyList(), processing = true))
+    }
+
+    @Test
+    fun idleQueuesStayFreeAndOneWaitingItemLocksAFinishedQueue() {
+        assertFalse(DownloadQueuePolicy.isLocked(emptyList()))
+        // A waiting item counts wherever it stands among finished ones.
+        val done = item(DownloadState.COMPLETED)
+        assertTrue(DownloadQueuePolicy.isLocked(listOf(done, item(DownloadState.WAITING))))
+        assertTrue(DownloadQueuePolicy.isLocked(listOf(item(DownloadState.WAITING), done)))
+        assertTrue(DownloadQueuePolicy.isLocked(listOf(item(DownloadState.FAILED), item(DownloadState.WAITING_NETWORK))))
+        // Finished items do not cancel a busy flag.
+        assertTrue(DownloadQueuePolicy.isLocked(listOf(done), preparing = true))
+        assertTrue(DownloadQueuePolicy.isLocked(listOf(done), processing = true))
     }
 
     @Test
@@ -80,6 +106,14 @@
     }
 
     @Test
+    fun videoSelectorKeepsHeightsThatFitTheCap() {
+        // Heights below or equal to the cap stay as requested, and so does any height without a cap.
+        assertEquals("bv[height<=480]+ba/b[height<=480]", MediaEngine.videoSelector(MediaOptions(MediaFormat.MKV, height = 480), 720))
+        assertEquals("bv[height<=720]+ba/b[height<=720]", MediaEngine.videoSelector(MediaOptions(MediaFormat.MKV, height = 720), 720))
+        assertEquals("bv[height<=1080]+ba/b[height<=1080]", MediaEngine.videoSelector(MediaOptions(MediaFormat.MKV, height = 1080)))
+    }
+
+    @Test
     fun playlistPagesKeepUnavailableEntriesMarkedAndOfferTheNextPage() {
         // 22 entries plus a private one: all 23 are kept, the last marked unavailable, and with 40
         // in the playlist the next page starts at 23.
@@ -95,14 +129,29 @@
     }
 
     @Test
+    fun completePlaylistPagesMarkOnlyTheUnavailableEntryAndOfferNoNextPage() {
+        // The private entry sits between two playable ones, and the count says all three are here.
+        val entries = JSONArray(listOf(entry(1), entry(2, "[Private video]"), entry(3)))
+        val page = MediaEngine.parseSearchPage(JSONObject().put("entries", entries).put("playlist_count", 3), link, 1)
+        assertEquals(listOf(true, false, true), page.videos.map { it.available })
+        assertNull(page.nextPage)
+    }
+
+    @Test
     fun emptyPlaylistsAndLiveMediaAreRefusedWithTheCodesMessages() {
         // runCatching captures the thrown exception so its message can be compared.
         val empty = runCatching { MediaEngine.parseResult(JSONObject().put("entries", JSONArray()), link) }.exceptionOrNull()
         assertEquals("Esta playlist está vazia, privada ou sem vídeos disponíveis.", empty?.message)
-        val single = MediaLink("https://media.example/ao-vivo", false, "https://media.example/ao-vivo", false, false)
-        val live = runCatching {
-            MediaEngine.parseResult(JSONObject().put("id", "x").put("title", "Ao vivo").put("is_live", true).put("webpage_url", single.url), single)
-        }.exceptionOrNull()
+        val live = runCatching { MediaEngine.parseResult(singleMedia(live = true), single) }.exceptionOrNull()
         assertEquals("Ao vivo ou ainda não iniciado", live?.message)
     }
+
+    @Test
+    fun filledPlaylistsAndRecordedMediaAreAccepted() {
+        // The counterparts of the refused values: one entry present, and the live flag off.
+        val filled = runCatching { MediaEngine.parseResult(JSONObject().put("entries", JSONArray(listOf(entry(1)))), link) }
+        assertNull(filled.exceptionOrNull())
+        val recorded = runCatching { MediaEngine.parseResult(singleMedia(live = false).put("duration", 60), single) }
+        assertNull(recorded.exceptionOrNull())
+    }
 }
